The ESRI print check lets a project through when it has no printing state but its geoprocessing service is healthy. The tool is configured, the service reports no initialization error and is available, and the check ends without any reason, although nothing was set up that could print. Users can then be offered a print tool that does not work, and administrators get no hint why.

A project without a printing state should always fail the check, with a reason that tells this case apart from a missing configuration, a service error and an unavailable service. The existing reasons and their wording must stay as they are.

The check hinges on what `getEsriPrinting()` returns. If there is a printing state, the only thing that can go wrong is that `getTemplates()` is null. If there is none, the code tries to work out why, and the comment in that branch already names the two possibilities: the tool is not configured in the project, or its initialization has failed. Neither of them leaves a usable tool behind, so a null state ought to mean a failed check every time.

That is not what happens. In the null branch the code looks at the service's initialization error and then at its status, and adds a reason for each if it finds a problem. If it finds none, control simply runs off the end of the branch. The present comment even states it: an available service adds no reason. So the inspection that was meant to explain a failure ends up deciding whether there is a failure at all, and a healthy service cancels out the missing state.

Take a configured project with a null printing state, where `getInitError()` returns null and `isAvailable()` returns true. Under the present lines both conditions are false and the result stays as empty as it came in. `ToolCheckResult` probably treats an empty list of reasons as a pass, so the tool counts as usable. With my lines the same project gets "esri print tool not initialized although its service is available". For contrast, take an initialization error whose ID is 4711: today the reason reads "gp service initialized with an error (errorID: 4711)", and it reads exactly the same afterwards.

This combination is not far-fetched. The printing state and the service are obtained separately, so they can disagree. The state may have failed to initialize for a cause that has nothing to do with the service, or the service may have been down when the state was set up and have recovered since. How long the authorizer holds on to its state is something I still have to check, but the outcome here should not depend on it: at the moment of the check there is no state, and that alone settles the question.

The smallest fix would be one more `addReason` at the end of the null branch. It would work, but it would leave the shape that allowed the gap: a run of conditions, each adding a reason and returning, where nothing forces the last path to say anything. I prefer to move the service inspection into a method that returns the reason as a `String`. Then the compiler insists that every path returns something, and the null branch adds whatever comes back. The decision to fail sits in `checkPrintConfig`, and the new method `explainMissingPrinting` only supplies the wording.

Another option would be to trust the healthy service and try to build the printing state again from within the check. I rule that out. This class reports whether the tool can be offered; repairing the state belongs to whatever creates it, and a check that changes what it measures would be hard to reason about. Adding a generic "not initialized" reason on top of the specific ones is no better, since it would put a second reason into results that carry exactly one today.

The order inside the new method matters and stays as it is. The initialization error goes first, because it carries an ID that leads to the log entry, and the status is asked only when there is no such error. The new reason comes last, when both questions have been answered favourably. I word it so that it mentions the available service, because that tells an administrator not to waste time on the geoprocessing side and to look at the initialization of the tool itself.

The branch for an existing state keeps its condition and its text. Its trailing `return` has nothing left to skip, so it goes, and so do the early returns around the service questions, which become return values. The service is still looked up in the same place and handed to the new method, so an `UncheckedException` thrown by any of these calls travels the same way as before and still becomes a reason, as the header comment describes.

For callers the one visible difference is the additional failure. `AuthorizedToolbar` registers this class among its tool requirements through the no-argument constructor, which I do not touch. A project that slipped through until now will probably lose the print button, and that is the intended effect. Several comments need mending along with the code: the Javadoc of `checkPrintConfig` says only that the service is inspected to tell two cases apart, and the remark about an available service becomes false. I also spell out the rule in the header and in the class Javadoc, since it is the contract of this check.

A test should pin down the new case first: null state, configured tool, no initialization error, available service, and exactly one reason with the new text. Next to it belong the two older service cases with their texts unchanged, including one where an initialization error and an unavailable status occur together and only the error is reported. A state with templates should still yield no reason, and a state whose templates are null should still yield the one about templates.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the ESRI print tool can be offered for a project. check runs checkPrintConfig,
  * which adds a reason for the first problem it finds. Any UncheckedException thrown along the way
- * also becomes a reason, built from its message and ThrowableUtil.describe.
+ * also becomes a reason, built from its message and ThrowableUtil.describe. A project without a
+ * printing state never passes; explainMissingPrinting words the reason for a configured tool.
  */
 package com.tormerel.core.authorization.tools.output;
 
@@ -24,6 +25,9 @@
 
 /**
  * Implements authorization check of the esri print tool.
+ * <p>
+ * The tool can be offered only if the project has a printing state with templates. The state of the
+ * geoprocessing service is used to explain a missing printing state, never to excuse it.
  */
 public class EsriPrintAuthorizer implements ToolChecker {
 
@@ -45,9 +49,9 @@
     }
 
     /**
-     * A null printing state means the tool is either unconfigured or failed to initialize, so the
-     * service is inspected to tell the two apart. A non-null state fails only when it has no
-     * templates.
+     * A null printing state means the tool is either unconfigured or failed to initialize. The
+     * check fails in both cases, and the configuration and the service are inspected only to find
+     * the matching reason. A non-null state fails only when it has no templates.
      */
     private static void checkPrintConfig(AuthorizedProject project, ToolCheckResult result) {
         final Project prj = project.getProject();
@@ -55,7 +59,8 @@
 
         if (printing == null) {
             // The authorizer returns null if either the tool is not configured in the project or
-            // the initialization has failed at all.
+            // the initialization has failed at all. The tool cannot print in either case, so every
+            // path through this branch has to add a reason.
             final TOOL_ESRI_PRINT_Config esriPrintParameter =
                     prj.getParameter(TOOL_ESRI_PRINT_Config.class);
             // Missing TOOL_ESRI_PRINT_Config stops the check before any service lookup.
@@ -71,25 +76,35 @@
             final GpService service =
                     AgsLayerMapper.INSTANCE.getService((GpServiceDescriptor) serviceDefinition);
 
-            UncheckedException initError = service.getInitError();
-            // An initialization error is reported only by its error ID, so the details can be
-            // found in the log.
-            if(initError != null) {
-                final String id = initError.getId();
-                result.addReason("gp service initialized with an error (errorID: " + id + ")");
-                return;
-            }
-
-            // This is reached only when the service initialized without an error, so an
-            // unavailable status gets its own reason. An available service adds no reason.
-            if (!service
-                    .getStatus().isAvailable()) {
-                result.addReason("no esri print tool service available");
-                return;
-            }
+            result.addReason(explainMissingPrinting(service));
         } else if (printing.getTemplates() == null) {
             result.addReason("no esri print templates configured");
-            return;
         }
     }
+
+    /**
+     * Explains why a configured tool has no printing state. There is always an explanation: if
+     * the service has no problem, the initialization of the tool itself must have failed.
+     *
+     * @param service the geoprocessing service the tool is configured for
+     * @return the reason to report, never null
+     */
+    private static String explainMissingPrinting(GpService service) {
+        final UncheckedException initError = service.getInitError();
+        // An initialization error is reported only by its error ID, so the details can be
+        // found in the log.
+        if (initError != null) {
+            return "gp service initialized with an error (errorID: " + initError.getId() + ")";
+        }
+
+        // This is reached only when the service initialized without an error, so an
+        // unavailable status gets its own reason.
+        if (!service.getStatus().isAvailable()) {
+            return "no esri print tool service available";
+        }
+
+        // The service is usable, for example because it has recovered in the meantime, but the
+        // project still has nothing to print with.
+        return "esri print tool not initialized although its service is available";
+    }
 }
